When the look and feel is switched while the program is running, a PopupList takes on the new appearance, but the renderers that draw its label and its popup entries keep the old one. The result is old fonts, colours and label delegates inside a restyled control. A look and feel change should reach both renderers too, including when one renderer serves both roles, without disturbing renderers that are not components.

At present updateUI does one thing: it asks UIManager for the delegate and passes it to setUI. That restyles the PopupList itself. A look and feel switch normally travels through SwingUtilities.updateComponentTreeUI, which calls updateUI on each component and descends into its children. The two renderers are held as properties rather than as children, so that walk does not find them, and nothing in updateUI passes the switch on. The delegate gives a newly created JList the popup renderer, but assigning a renderer to a JList does not refresh that renderer's own UI, so a stale one stays stale there.

Take a DefaultListCellRenderer created under Metal, used as the label renderer, with the program then switching to Nimbus. With the present lines its getUI still returns a MetalLabelUI after updateUI, although the surrounding control has been refreshed. With the new lines it is a SynthLabelUI, which is what Nimbus gives a label. If the same object is also the popup renderer, it is refreshed once, because the second call is skipped when both getters return the same reference.

I put this in updateUI because that is the hook Swing calls on a look and feel change, and JList treats its own cell renderer the same way. Adding the renderers as children would also bring them into the walk, but it would subject them to layout and painting as real content, which is wrong for objects that only stamp cells. Refreshing in the renderer setters would not help either, since no setter has to run when the look and feel changes. For the refresh itself I use updateComponentTreeUI rather than a bare updateUI call, so a renderer built as a panel with labels inside is covered as a whole.

Order matters. The delegate sets a NoSelectRenderer and a CountRenderer on the component, probably during installation, so I read both renderers only after setUI returns and refresh the ones actually in place. For renderers it has just created, the extra refresh is redundant but harmless. Whether the delegate leaves an application's own renderer alone when it is reinstalled still has to be checked; this change does not alter that. A renderer may also be null or a plain object that implements only ListCellRenderer. The instanceof Component test skips both, so the constructor's first pass through updateUI is safe even if no renderer is set.

A test should install a JLabel-based renderer that counts its updateUI calls, note the count, call updateUI on the PopupList and expect exactly one more call, provided the delegate keeps that renderer in place. It should do this for each role and once with a single instance in both, where the count must still rise by one and not two. A further case with a renderer that is not a Component should complete without an exception. Constructing a PopupList from just a model, as the execute panel does for its accounts and strategies, needs no change in the caller.

@@ -9,9 +9,12 @@
 
 import com.brirador.ui.plaf.PopupListUI;
 
+import java.awt.Component;
+
 import javax.swing.JComponent;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class PopupList extends JComponent
@@ -62,11 +65,36 @@
     super.setUI(popupListUI);
   }
 
+  /**
+   * Installs the delegate for the current look and feel and passes the change on to both cell
+   * renderers.
+   */
   public void updateUI()
   {
     // The cast throws ClassCastException if the UIManager entry for this id maps to a class that
     // is not a PopupListUI.
     setUI((PopupListUI)UIManager.getUI(this));
+
+    // The renderers are not children of this component, so a look and feel change does not reach
+    // them by itself. They are read after setUI because the delegate may set renderers of its own.
+    ListCellRenderer labelRenderer = getLabelListCellRenderer();
+    ListCellRenderer popupRenderer = getPopupListCellRenderer();
+
+    updateRendererUI(labelRenderer);
+
+    // One renderer may serve both roles; refresh it only once.
+    if(popupRenderer != labelRenderer)
+      updateRendererUI(popupRenderer);
+  }
+
+  /**
+   * Refreshes the look and feel of a renderer and everything inside it. Does nothing for a
+   * renderer that is null or not a component.
+   */
+  private static void updateRendererUI(ListCellRenderer renderer)
+  {
+    if(renderer instanceof Component)
+      SwingUtilities.updateComponentTreeUI((Component)renderer);
   }
 
   public ListModel getModel()
